The create and edit volume-set dialogs each build their own copy of the per-domain "volumes" query link: same field list, same eq and is-null filters, same "no domain" sentinel. Keep one definition so the two dialogs cannot drift apart, with no change to the links clients receive.

Two places build the "volumes" link to volumeviewservice. The edit dialog does it once for the set being edited. It maps a null domain to a local DOMAIN_NONE sentinel, then tests that value against the same sentinel. getCommonDialogData does it once per domain of every system. Both start from the same "?fields=..." template. A real domain name adds "domain eq '{domainName}'" and passes the name as the last link argument. A null domain or "DOMAIN_###_NONE" adds "domain is null" and passes only the system WWN. Both exclude policySystem volumes. The sentinel literal is written twice, and a comment has to tell readers that the same literal is compared against in getCommonDialogData.

I'll move this into one private helper that takes the link target, system WWN, domain name and uriInfo, and call it from both places. The edit dialog's null-to-sentinel mapping adds nothing, because the helper already sends null to the is-null branch. So the edit dialog can pass objectSet.getDomain() directly, and DOMAIN_NONE and domainNameParam go away. I'll type the target as BaseHypermedia, the type getAll already passes to the template form of addLinkRelation. The dialog wrapper and DomainViewV1 probably extend it, since both are link targets today; that still has to be confirmed when compiling. I'll also rewrite the comment that points from the edit dialog to getCommonDialogData, because it would no longer be true.

The output should not change. A set in domain "D1" on system W gets "...&query=domain eq '{domainName}' AND policySystem eq 'false'" with arguments (W, "D1"), before and after. A set with a null domain used to become "DOMAIN_###_NONE" and take the else branch. Now null reaches the helper and takes the same branch, producing "...&query=domain is null AND policySystem eq 'false'" with only W. In the shared dialog data, a domain entry whose name is the sentinel string still gets the is-null query.

A test should compare the edit-dialog link for a domained set and a domainless set, and the per-domain links from the create dialog (including a sentinel-named domain), against the current URLs. The helper declares BaseException because every caller already throws it.

@@ -443,32 +443,9 @@
         .setCurrentSetUID(objectSet.getUID()).setCurrentMemberNames(memberNames)
         .setComment(objectSet.getComment()).setMemberInfo(memberInfo);
 
-    // This sentinel marks "no domain". The same literal is compared against in
-    // getCommonDialogData.
-    final String DOMAIN_NONE = "DOMAIN_###_NONE";
-    // A set without a domain is mapped to the sentinel, so sets with no domain take the else
-    // branch below.
-    String domainNameParam = objectSet.getDomain() == null ? DOMAIN_NONE : objectSet.getDomain();
-
-    // Limits the linked volume listing to the columns the dialog shows.
-    String filterTemplate = "?fields=name,delimitedSetNames,policyOneHost,size,delimitedExportedTo";
-
-    if (domainNameParam != null && !domainNameParam.equals(DOMAIN_NONE)) {
-      // {domainName} is filled from the last link argument. A set in domain "D1" gets a query for
-      // domain eq 'D1'. Volumes flagged policySystem are excluded in both branches.
-      filterTemplate += "&query=domain eq '{domainName}' AND policySystem eq 'false'";
-      HypermediaUtil.addLinkRelation("provisioning",
-          "volumeviewservice", "volumes", filterTemplate, uriInfo, wrapper,
-          objectSet.getSystemWWN(), domainNameParam);
-    } else {
-      // For sets without a domain, only volumes that also have no domain are offered as candidate
-      // members.
-      filterTemplate += "&query=domain is null AND policySystem eq 'false'";
-
-      HypermediaUtil.addLinkRelation("provisioning",
-          "volumeviewservice", "volumes", filterTemplate, uriInfo, wrapper,
-          objectSet.getSystemWWN());
-    }
+    // A set in domain "D1" gets a query for domain eq 'D1'. For sets without a domain, only
+    // volumes that also have no domain are offered as candidate members.
+    addDomainVolumesLink(wrapper, objectSet.getSystemWWN(), objectSet.getDomain(), uriInfo);
 
     // The validate link points at validateUpdateObjectSet in this class. The actual update is a
     // PUT to the objectset plugin's service, and both links use this set's WWN and UID.
@@ -510,23 +487,7 @@
       // Each domain object gets its own volume query link, so the client can load candidate
       // volumes per system and domain without building queries.
       for (DomainViewV1 domain : storageSystem.getDomains()) {
-        String domainName = domain.getDomain();
-
-        String filterTemplate = "?fields=name,delimitedSetNames,policyOneHost,size,delimitedExportedTo";
-
-        // A null domain or the sentinel value both produce the domain-is-null query. Any other
-        // name is put into the domain eq filter.
-        if (domainName != null && !domainName.equals("DOMAIN_###_NONE")) {
-          filterTemplate += "&query=domain eq '{domainName}' AND policySystem eq 'false'";
-          HypermediaUtil.addLinkRelation("provisioning",
-              "volumeviewservice", "volumes", filterTemplate, uriInfo, domain,
-              storageSystem.getSystemWWN(), domainName);
-        } else {
-          filterTemplate += "&query=domain is null AND policySystem eq 'false'";
-          HypermediaUtil.addLinkRelation("provisioning",
-              "volumeviewservice", "volumes", filterTemplate, uriInfo, domain,
-              storageSystem.getSystemWWN());
-        }
+        addDomainVolumesLink(domain, storageSystem.getSystemWWN(), domain.getDomain(), uriInfo);
       }
     }
     // The capacity unit is read through the overload that takes uriInfo, with GiB as the fallback.
@@ -535,6 +496,27 @@
     wrapper.setCapacityUnit(userCapacityUnit);
 
     return wrapper;
+  }
+
+  /**
+   * Adds the volume query link for one system and domain to the given target, limited to the
+   * columns the dialogs show. A null domain or the "no domain" sentinel both produce the
+   * domain-is-null query. Any other name is put into the domain eq filter, filled from the last
+   * link argument. Volumes flagged policySystem are excluded either way.
+   */
+  private void addDomainVolumesLink(BaseHypermedia target, String systemWWN, String domainName,
+      UriInfo uriInfo) throws BaseException {
+    String filterTemplate = "?fields=name,delimitedSetNames,policyOneHost,size,delimitedExportedTo";
+
+    if (domainName != null && !domainName.equals("DOMAIN_###_NONE")) {
+      filterTemplate += "&query=domain eq '{domainName}' AND policySystem eq 'false'";
+      HypermediaUtil.addLinkRelation("provisioning",
+          "volumeviewservice", "volumes", filterTemplate, uriInfo, target, systemWWN, domainName);
+    } else {
+      filterTemplate += "&query=domain is null AND policySystem eq 'false'";
+      HypermediaUtil.addLinkRelation("provisioning",
+          "volumeviewservice", "volumes", filterTemplate, uriInfo, target, systemWWN);
+    }
   }
 
   @Path("/systems/{SystemWWN}/sets/{ObjectSetUID}/validateupdate")
